The audio provider answers every metadata query with both the display name and the size, whatever columns the client asks for. A client that asks only for the size, or for size before name, and reads the result by position gets the wrong value.

Please make queries honour the requested columns: return just those, in the order requested. Column names we don't support should be left out, even if that leaves no columns at all. Clients that request no particular columns must keep getting name and size exactly as now.

The query method takes the caller's projection as its second parameter, under the name strings, and never looks at it. It always builds a MatrixCursor from cursorProjection, which holds DISPLAY_NAME and then SIZE, and adds one row with the name and the file length. The comment above cursorProjection says so openly: the columns are always returned because the projection is ignored. So this is a known shortcut rather than an accident, but it breaks what a content provider client expects.

The expectation is that a projection decides which columns come back and in which order. A client that looks columns up by name copes with the present behaviour, because the column it wants is always somewhere in the cursor. A client that passes a projection and then reads position 0, which is ordinary practice when only one column is requested, does not cope. These URIs are meant for other apps, so I can't assume which of the two styles the reader uses.

Take a file at /sdcard/rec/a.wav that is 44100 bytes long. With a projection of just SIZE, the present lines give the columns DISPLAY_NAME, SIZE and the row "a.wav", 44100. Position 0 is the text "a.wav" where the client expects a number. With the new lines the only column is SIZE and the row is 44100, so position 0 is right. With a projection of SIZE, DISPLAY_NAME the present row is still "a.wav", 44100, while the new one is 44100, "a.wav".

I split the work into two questions: which columns go into the cursor, and what value each one has. selectColumns answers the first by walking the projection and picking from cursorProjection, and columnValue answers the second for one column and one path. query then fills a value array of the same length as the column array, so the row always matches the cursor's column count, which MatrixCursor.addRow insists on. Building the full row and rearranging it afterwards would also work, but it would measure the file length even when nobody asked for it.

A null projection means the caller wants everything, and selectColumns returns cursorProjection itself in that case. For the same example file that gives the columns DISPLAY_NAME, SIZE and the row "a.wav", 44100, just as the present lines do. The field therefore keeps its name, contents and order; only its role shifts from "always returned" to "what can be answered, and the default". Its comment has to say that now, and so does the sentence about query in the header at the top of the file.

Columns the provider doesn't know need a decision. Throwing would turn queries that succeed today into failures, and a client that probes for extra columns is behaving reasonably. Adding the column with a null value would keep positions aligned, but a client that checks getColumnIndex before reading would then find the column and probably trip over the null. Leaving the unknown name out keeps getColumnIndex at -1 for it, as it is today. The cost is that a projection with an unknown name in front shifts the later columns forward, which a positional reader has to allow for by checking the index.

It follows that an empty projection, or one made up only of unknown names, produces a cursor with one row and no columns. Today such a caller gets name and size. I considered falling back to the default columns there, but that would hand out columns nobody asked for, which is exactly the behaviour being corrected. The row itself stays, so getCount still returns 1.

Letter case is a smaller trap. Cursor lookup by name on Android ignores case, so a client that requests "_SIZE" and then calls getColumnIndex with the same text finds the column under the present lines. An exact comparison in selectColumns would drop it and break that client. Comparing with equalsIgnoreCase avoids this, and the cursor carries the provider's own spelling, which the lookup still matches. The call is made on the known name, so a null entry in the projection simply fails to match and is left out like any other unknown column.

The value rules themselves don't change. The name is still whatever follows the last slash, and a path without a slash still yields the whole path, since -1 + 1 is 0. The size still comes from File.length, so a missing file still reports 0. A column requested twice appears twice, with the same value in each position, which seems the most literal reading of the request and needs no special handling. The renamed parameter is harmless to callers, because Java resolves the override by types.

A test should pin down the null projection first, with its two columns in order and their values, since that is the behaviour that must not move. Then it should cover SIZE alone, SIZE before DISPLAY_NAME, an unknown name mixed with a known one, a projection of only unknown names giving one row and zero columns, and a differently cased name. Checking the values by position as well as the column names matters, because reading by position is where the present behaviour goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes local audio files to other apps through content URIs whose "path" query parameter
  * carries the file's path. buildContentUri produces such a URI for a given authority. query
- * answers with one row holding the display name and byte size, and openFile opens the same path
- * read-only. Insert, delete and update change nothing, and every URI reports the WAV type.
+ * answers with one row holding the display name and byte size, or only those of the two that the
+ * caller's projection names, and openFile opens the same path read-only. Insert, delete and update
+ * change nothing, and every URI reports the WAV type.
  */
 package com.lanvolio.service;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioSampleProvider extends ContentProvider {
     @Override
@@ -41,19 +44,21 @@
     }
 
     /**
-     * These columns are always returned, because query ignores the projection its caller passes.
+     * The columns query can answer, in the order a caller without a projection gets them. A
+     * projection picks from these, and any other column name in it is left out of the cursor.
      */
     final String[] cursorProjection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s2) {
+    public Cursor query(Uri uri, String[] projection, String s, String[] strings2, String s2) {
         String path = uri.getQueryParameter("path");
-        // For "/sdcard/rec/a.wav" this gives "a.wav". A path without '/' gives index -1 + 1 = 0,
-        // so the whole path is used.
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        MatrixCursor cursor = new MatrixCursor(cursorProjection);
-        // File.length returns 0 for a missing file, so the row reports size 0 instead of failing.
-        cursor.addRow(new Object[] { name, new File(path).length() });
+        String[] columns = selectColumns(projection);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columnValue(columns[i], path);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
         return cursor;
     }
 
@@ -87,4 +92,38 @@
         // client.
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    /**
+     * Returns the supported columns that the projection names, in the projection's order. A null
+     * projection stands for all of them.
+     */
+    private String[] selectColumns(String[] projection) {
+        if (projection == null) {
+            return cursorProjection;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String requested : projection) {
+            for (String known : cursorProjection) {
+                // Cursor.getColumnIndex ignores case as well, so "_SIZE" has to find "_size".
+                if (known.equalsIgnoreCase(requested)) {
+                    columns.add(known);
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns the value of one of the columns in cursorProjection for the file at the given path.
+     */
+    private static Object columnValue(String column, String path) {
+        if (OpenableColumns.SIZE.equals(column)) {
+            // File.length returns 0 for a missing file, so the row reports size 0 instead of
+            // failing.
+            return new File(path).length();
+        }
+        // For "/sdcard/rec/a.wav" this gives "a.wav". A path without '/' gives index -1 + 1 = 0,
+        // so the whole path is used.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
